When a bottom sheet or side sheet moves to a different view while an animation step is still waiting on the old one, the animator never drives the new view. It believes a step is already on its way, so every later slide only records the state, and the sheet can stay stuck part-way if the old view never runs that step. Slides should keep working after the sheet's view changes, the leftover step on the old view should not fire as well, and a burst of slides on one view should still cause a single post.

For both sheet kinds, onSlide checks that the behavior's view reference still holds a view, stores the state in step, and then posts the stored runnable through postOnAnimation only if scheduled is false. After posting it sets scheduled to true. That flag is the only memory of the pending post, and it says that something was posted somewhere, not which view received it. The sheet kinds depend on the runnable to clear the flag when it runs; I infer that from the way scheduled is used, and it is worth confirming in BottomSheetRunnable and SlideRunnable.

The weak point is that the reference is read from the behavior on every call, so the view can differ from one call to the next, while the flag carries over. Android holds a runnable posted to a detached view until that view is attached. If the sheet's view was detached when the post was made and is then replaced, the runnable may never run, scheduled stays true, and every slide on the replacement stops at the flag. Nothing in either branch recovers from that.

Take a bottom sheet whose k0 holds a detached view A. onSlide(3) stores 3 in step, posts on A and sets scheduled to true. Then k0 comes to hold view B and onSlide(5) arrives. Today step becomes 5, the flag is still true, and B receives nothing; a further onSlide(4) changes step to 4 and again posts nothing. With the change, onSlide(5) sees that the pending post belongs to A, withdraws it there, posts on B and leaves scheduled true. The following onSlide(4) finds the post already pending on B and only updates step, as it should.

So the animator has to remember where its post went. I keep the Reference that was used for the post in a private field, postedOn, and compare the view it holds with the current one. Holding the Reference rather than the View means the animator adds no strong hold on an old view, which matters because the behavior itself reaches its view only through a Reference. I compare the views and not the Reference objects, since a behavior may wrap the same view in a fresh Reference, and that must not count as a change of view.

Simply resetting scheduled whenever the view differs would be shorter, but it would leave the same runnable queued on A. If A were attached again later, the runnable would fire a second time, outside the sequence running on B. Calling removeCallbacks on the old view covers this, because it drops both posts already handed to the animation queue and ones held for a detached view. Posting on every slide and dropping the flag is no better, since it would lose the single post per burst.

If the old view has been collected, postedOn yields null, which never equals the live current view, so there is nothing to cancel and the new post goes ahead. If the runnable has already run and cleared the flag, postedOn may still name an old view, but it is consulted only while scheduled is true and is overwritten at the next post. A missing or cleared view reference in the behavior still makes onSlide return before touching step.

The two branches differ only in the behavior, its reference and the runnable's type, so I move the shared posting rule into one private method, postOnSheet, and each branch passes its own reference and cast callback. That keeps the two sheet kinds from drifting apart. The class comment says posting depends only on scheduled being false, which stops being true, so its wording has to follow. The countdown kind, which callers build with an int and an action, never reaches this method, and its field simply stays null.

A test should pin down, for each sheet kind, that two slides on one view give one post and leave the later state in step, and that changing the view while a post waits gives one post on the new view and a removal on the old one. It is also worth wrapping the same view in a new Reference and checking that no second post appears.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three jobs, chosen by kind. Kind 0 pairs an action with a ResendCountdownTimer. Kind
  * 1 follows a BottomSheetBehavior and kind 2 a SideSheetBehavior. For kinds 1 and 2, onSlide
- * records the latest state in step and posts the stored runnable on the sheet's view only while
- * scheduled is false. For kind 0, tryStartAnimation starts the timer and runs the action only
- * while scheduled is true and step is below 3, and run sets scheduled back to true.
+ * records the latest state in step and posts the stored runnable on the sheet's view unless a post
+ * is already pending on that same view. For kind 0, tryStartAnimation starts the timer and runs the
+ * action only while scheduled is true and step is below 3, and run sets scheduled back to true.
  */
 package app.crypto;
 
@@ -39,6 +39,11 @@
      */
     public int step;
     public final Object target;
+    /**
+     * Kinds 1 and 2 keep the reference to the view that received the last post here. Kind 0 leaves
+     * it null.
+     */
+    private Reference postedOn;
 
     public SheetAnimator(int defaults, ZeroArgAction zeroArgAction) {
         this.kind = 0;
@@ -64,16 +69,7 @@
                 // step keeps its old value.
                 if (reference != null && reference.get() != null) {
                     this.step = state;
-                    // While a post is pending, further calls only overwrite step, so a burst of
-                    // slides causes a single post.
-                    if (!this.scheduled) {
-                        View view = (View) bottomSheetBehavior.k0.get();
-                        BottomSheetRunnable runnable = (BottomSheetRunnable) this.callback;
-                        WeakHashMap weakHashMap = ViewTagHolder.tags;
-                        view.postOnAnimation(runnable);
-                        this.scheduled = true;
-                        return;
-                    }
+                    postOnSheet(reference, (BottomSheetRunnable) this.callback);
                     return;
                 }
                 return;
@@ -83,14 +79,7 @@
                 // Same rule as the bottom-sheet branch, using the side sheet's view reference.
                 if (reference2 != null && reference2.get() != null) {
                     this.step = state;
-                    if (!this.scheduled) {
-                        View view2 = (View) sideSheetBehavior.F.get();
-                        SlideRunnable runnable2 = (SlideRunnable) this.callback;
-                        WeakHashMap weakHashMap2 = ViewTagHolder.tags;
-                        view2.postOnAnimation(runnable2);
-                        this.scheduled = true;
-                        return;
-                    }
+                    postOnSheet(reference2, (SlideRunnable) this.callback);
                     return;
                 }
                 return;
@@ -125,6 +114,25 @@
         tryStartAnimation();
     }
 
+    // While a post is pending on the current view, further calls do nothing here, so a burst of
+    // slides causes a single post. A post left on an earlier view is moved to the current one.
+    private void postOnSheet(Reference sheetReference, Runnable runnable) {
+        View sheet = (View) sheetReference.get();
+        if (this.scheduled) {
+            View pending = this.postedOn == null ? null : (View) this.postedOn.get();
+            if (pending == sheet) {
+                return;
+            }
+            if (pending != null) {
+                pending.removeCallbacks(runnable);
+            }
+        }
+        WeakHashMap weakHashMap = ViewTagHolder.tags;
+        sheet.postOnAnimation(runnable);
+        this.postedOn = sheetReference;
+        this.scheduled = true;
+    }
+
     public SheetAnimator(SideSheetBehavior sideSheetBehavior) {
         this.kind = 2;
         this.target = sideSheetBehavior;
